ModeSelect is the only standard trait this device type has, yet callers can reach it only by going through the traits bundle, and it may turn out to be null. Every caller has to repeat that lookup and the null check.

A caller holding a device should be able to read the trait directly, ask whether the device really has it, and run some code, suspending code included, only when it does. It should also be possible to pick, from a mixed collection of devices, the ones whose trait is present. Existing access through the bundle must keep working.

The class describes itself as a device type whose only standard trait is ModeSelect, and it offers that trait in exactly one place: the modeSelect property of the StandardTraits bundle, which the constructor takes as the public standardTraits. A caller with a device in hand therefore writes device.standardTraits.modeSelect and then deals with a nullable result. For a type with many traits a bundle earns its keep as a grouping. Here it groups a single thing, so the extra step buys the caller nothing.

The nullability is the more awkward half. The property is declared as ModeSelect? and is filled by traitProvider.getTrait(ModeSelect), and the comment on the bundle says it stays null when the provider returns no trait. So a device can be a ModeSelectDevice by type and still have no mode to select. Checking the type of a device does not answer whether it can be used, and nothing in the class gives that second question a name.

I want three things on the device itself: the trait, a yes or no answer about its presence, and a way to run a block with the non-null trait. The first is a plain getter that returns standardTraits.modeSelect. I deliberately give it no backing field and no lazy of its own. The bundle already holds the resolved value, and a second holder would fetch at its own moment and could disagree with the first.

The presence check belongs on StandardTraits, next to the property it asks about, with the device forwarding to it. ModeSelectDeviceFactory creates the bundle before it creates the device, so code that has only the bundle is at least conceivable, and the answer should be the same from either side. The check is simply modeSelect != null, with no separate flag to keep in step.

For the block form I choose an inline member, withModeSelect. Operations on a trait are probably suspending in many cases, and an inline function with an ordinary lambda parameter lets the block suspend whenever the call site can, without a second suspending variant. Being public and inline, it may touch only public members, and it does: standardTraits and modeSelect are both public already.

I could tell callers to write device.standardTraits.modeSelect?.let { ... } and leave the class alone. That works, but it is exactly the repetition in question. Throwing when the trait is absent would be another option, and I reject it because the file treats absence as a normal outcome expressed by null. Returning null from withModeSelect follows the same convention. The price is that a block which itself returns null cannot be told apart from a missing trait, so the documentation says so and points to hasModeSelect for callers who care.

The collection case goes on the companion, which already carries what concerns the type as a whole, such as TYPE_ID and IS_UTILITY_TYPE. It takes an Iterable<DeviceType>, because a caller usually holds devices of several types, and it narrows first by class and then by presence. An Iterable<ModeSelectDevice> can be passed too, since Iterable is covariant. The result keeps the order of the input, because both standard library filters do.

Take a provider that returns a trait t. Today device.standardTraits.modeSelect gives t, and the device has no modeSelect of its own. Afterwards device.modeSelect gives the same t, hasModeSelect is true, and withModeSelect { it } gives t. With a provider that returns null, standardTraits.modeSelect is null today and remains null; device.modeSelect is then null, hasModeSelect is false, and withModeSelect { 5 } returns null without running the block, whereas with t present it returns 5.

Now take a list with a ModeSelectDevice that has the trait, a second one that lacks it, and a device of some other type. With what exists today, filterIsInstance<ModeSelectDevice>() yields two elements, one of them useless for changing a mode, and the caller has to know to look into the bundle as well. findWithModeSelect yields one element, the first. An empty input, or one with no device of this type, yields an empty list.

Fetch timing deserves care. The trait is resolved on first access, and the comment on the bundle names toString, equals and hashCode as possible first readers. The new members are first readers too: asking hasModeSelect on a fresh bundle calls the provider, and findWithModeSelect does so for every ModeSelectDevice it meets that is not yet resolved. That is inherent in asking whether the trait is there, but the comment would become incomplete, so it has to name the new readers, and the collection function should mention the fetch. The lazy delegate itself stays as it is, so one bundle still settles on one value.

Compatibility looks simple. The constructors of the device and the bundle keep their parameters, so the factory's calls to ModeSelectDevice.StandardTraits(provider) and ModeSelectDevice(...) compile as they do now, and the registry's reference to ModeSelectDevice.Companion is unaffected. The one thing still to check is that DeviceType and DeviceTypeFactory do not declare members with the same names; that is improbable given how specific the names are to this trait.

A test should use a fake provider that counts its calls. It should pin that device.modeSelect and standardTraits.modeSelect are the same instance, that several reads through the different members cause one fetch, and that merely creating the bundle and the device through their constructors causes none on the bundle's part. It should also pin that the block does not run when the trait is null, that a block's own null comes back as null, and that the mixed list from above reduces to the single usable device with order kept when there are several.

@@ -1,6 +1,7 @@
 /*
  * Models a device type whose only standard trait is ModeSelect. The device passes its trait, event
- * and parts providers to DeviceType and keeps metadata plus a StandardTraits bundle. Its factory
+ * and parts providers to DeviceType and keeps metadata plus a StandardTraits bundle. Because there
+ * is just one trait, the device also hands it out directly, without the bundle. Its factory
  * is the companion, built from ModeSelectDeviceFactory, which also holds the fixed type name and
  * identifier.
  */
@@ -14,6 +15,13 @@
 
 /**
  * A device that contains ModeSelect traits.
+ *
+ * ModeSelect is the only standard trait here, so it can be read from the device itself through
+ * [modeSelect], tested with [hasModeSelect] and used with [withModeSelect]. All three work on
+ * [standardTraits] and hold no state of their own.
+ *
+ * A device of this type may still lack the trait, when its provider returns none. Use
+ * [findWithModeSelect] to keep only the devices of a mixed collection that do have it.
  */
 public class ModeSelectDevice(
   override val metadata: DeviceType.Metadata,
@@ -25,12 +33,33 @@
   override val factory: DeviceTypeFactory<ModeSelectDevice> = Companion
 
   /**
+   * The ModeSelect trait of this device, or null when the provider returned none. This is always
+   * the value held by [standardTraits], so the first read may fetch it.
+   */
+  public val modeSelect: ModeSelect?
+    get() = standardTraits.modeSelect
+
+  /**
+   * Whether this device really has its ModeSelect trait. Being a ModeSelectDevice is not enough to
+   * tell, since the provider may return no trait.
+   */
+  public val hasModeSelect: Boolean
+    get() = standardTraits.hasModeSelect
+
+  /**
    * modeSelect is fetched from the provider on first read, and that first read may come from
-   * toString, equals or hashCode; it stays null when the provider returns no trait.
+   * toString, equals, hashCode or hasModeSelect, or from the members of the device that forward to
+   * this bundle; it stays null when the provider returns no trait.
    */
   public class StandardTraits(traitProvider: TraitProvider) {
     // Resolved on first access.
     public val modeSelect: ModeSelect? by lazy { traitProvider.getTrait(ModeSelect) }
+
+    /**
+     * Whether the provider returned a ModeSelect trait. Asking counts as a read of [modeSelect].
+     */
+    public val hasModeSelect: Boolean
+      get() = modeSelect != null
 
     override fun toString(): String {
       val value0 = modeSelect
@@ -61,6 +90,18 @@
       result = 31 * result + modeSelect.hashCode()
       return result + 1
     }
+  }
+
+  /**
+   * Runs [block] with the ModeSelect trait and returns its result. Without the trait the block does
+   * not run and the result is null; if the block may itself return null, use [hasModeSelect] to
+   * tell the two apart.
+   *
+   * The function is inline, so the block may suspend when the caller can.
+   */
+  public inline fun <R> withModeSelect(block: (ModeSelect) -> R): R? {
+    val trait = standardTraits.modeSelect ?: return null
+    return block(trait)
   }
 
   override fun toString(): String {
@@ -104,5 +145,16 @@
     public const val IS_UTILITY_TYPE: Boolean = false
 
     public const val TYPE_ID: String = "home.matter.0000.types.0027"
+
+    /**
+     * Returns the devices of this type among [devices] that have their ModeSelect trait, in the
+     * order given. Devices of other types are left out, and so are those whose provider returned no
+     * trait.
+     *
+     * This reads the trait of every ModeSelectDevice in [devices], fetching it where that has not
+     * happened yet.
+     */
+    public fun findWithModeSelect(devices: Iterable<DeviceType>): List<ModeSelectDevice> =
+      devices.filterIsInstance<ModeSelectDevice>().filter { it.hasModeSelect }
   }
 }
